The statusSet update extension can only be filled in through its constructor, which keeps whatever lists the caller passes. A caller that builds the update step by step has no proper way to do it. Calling add on the returned list fails outright when the constructor was given a fixed-size list, and a caller's later changes to its own list leak into the update. Callers need to replace the add and remove names after construction and to add single names one at a time, with a name that is already present not sent twice. The update should own its own lists, so the constructor will no longer share the caller's list.

Right now the two-argument constructor stores the incoming lists as they are, and only falls back to a new ArrayList when an argument is null. The getters return "the live list", and that list is the only way to change an update after it exists. If the list came from Arrays.asList, as the existing test builds it with Arrays.asList("Registry Lock"), then getAddSets().add(...) throws UnsupportedOperationException. Whether an update can be extended therefore depends on which list type the caller happened to pass in. That hidden dependency is the awkward part.

The other half of the problem is the aliasing. Because the constructor keeps the caller's reference, a caller that reuses its list for a second domain update silently changes the first one too. Nothing in the class signals this.

The feature I want is small and belongs to this class's job of describing which status sets are added and removed. Replacing setters and single-name adders cover both directions, so there is setAddSets and addAddSet, and setRemSets and addRemSet. The adders skip a name that is already in the list. Sending the same status set name twice in one add element is never useful and would just repeat a statusSet child in the encoded XML.

To make the adders always work, the object has to own growable lists. I will put a private static copySets helper next to the other private static helpers, before encodeSets. It turns null into an empty ArrayList and anything else into a new ArrayList copy. The constructor and both setters go through it. The no-argument constructor already initialises both fields with new ArrayList, decode builds fresh ArrayLists in decodeSets, and clone copies into new ArrayLists. So with the constructor and setters copying, every path leaves the fields as mutable lists the object owns.

I considered an alternative that keeps the constructor unchanged and lets the adders wrap the list lazily, replacing addSets with a copy the first time an add is needed. There is no clean way to detect a fixed-size list short of catching the exception, and that would still leave the aliasing problem. Copying once at the boundary is simpler and easier to reason about.

The copying is a change callers can notice. Before, mutating the list you handed to the constructor also changed the update. After, it does not, and you have to go through the update's getters, setters or adders instead. I will say this in the constructor's javadoc. The getters' "the live list" wording stays true, because they still return the object's own list and changes made through it still show up in the update. Equality does not change. EPPUtil.equalLists compares contents, so a copied list equals a decoded one just as the shared list did. The wire format does not change either: encode still writes nothing for an empty list and one statusSet element per name otherwise.

Here is a concrete case. With new EPPStatusSetUpdate(Arrays.asList("Registry Lock"), null), calling getAddSets().add("Transfer Lock") throws UnsupportedOperationException under the present lines. Under the new lines the constructor has copied the list, so both that call and addAddSet("Transfer Lock") succeed. encode then produces an add element with two statusSet children, "Registry Lock" and "Transfer Lock", and no rem element, because remSets is empty. A second case: on an empty update, calling addRemSet("Registry Lock") twice leaves remSets holding one entry, so the rem element carries a single statusSet child.

The setters accept null and treat it as "none", matching the constructor's documented "may be null". An update can then be cleared with setAddSets(null), and encodeSets writes nothing for the empty list. The adders do not guard against a null name. A null element would go into EPPUtil.encodeStringList, which probably cannot encode it, so I will just document that the name must not be null rather than add a guard the rest of the class does not use. Duplicate detection only applies to the adders. The setters and the constructor copy what they are given as is, so I do not silently drop data a caller passed in bulk, and the existing constructor's contents stay the same. The adders also do not check the opposite list. Adding a name that is already in remSets is left to the caller, since the class has never judged whether such an update makes sense.

Nothing else in the file needs to move. encode, decode, equals, hashCode and clone all work on the fields and keep working with owned lists. The factory still creates an empty instance with the no-argument constructor and decodes into it, which is unaffected.

A test should pin down four things. First, the constructor copies: building from a mutable list and then changing that list leaves getAddSets unchanged. Second, addAddSet works on an update built from Arrays.asList. Third, adding the same name twice yields one entry. Fourth, an update built with the adders encodes and decodes to an object equal to one built with the constructor, so the new entry points produce the same XML as the old one.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Creates an update.
+	 * Creates an update. The given lists are copied, so later changes to them do not
+	 * affect this update, and names can still be added through this update.
 	 * 
 	 * @param aAddSets
 	 *            Names of the status sets to add, may be null
@@ -52,8 +53,8 @@
 	 *            Names of the status sets to remove, may be null
 	 */
 	public EPPStatusSetUpdate(List<String> aAddSets, List<String> aRemSets) {
-		addSets = aAddSets == null ? new ArrayList<String>() : aAddSets;
-		remSets = aRemSets == null ? new ArrayList<String>() : aRemSets;
+		addSets = copySets(aAddSets);
+		remSets = copySets(aRemSets);
 	}
 
 	/**
@@ -64,10 +65,54 @@
 	}
 
 	/**
+	 * Sets the names of the status sets to add, replacing the current ones.
+	 * 
+	 * @param aAddSets
+	 *            Names of the status sets to add, may be null for none
+	 */
+	public void setAddSets(List<String> aAddSets) {
+		addSets = copySets(aAddSets);
+	}
+
+	/**
+	 * Adds the name of a status set to add; a name already in the list is not added again.
+	 * 
+	 * @param aAddSet
+	 *            Name of the status set to add, not null
+	 */
+	public void addAddSet(String aAddSet) {
+		if (!addSets.contains(aAddSet)) {
+			addSets.add(aAddSet);
+		}
+	}
+
+	/**
 	 * @return names of the status sets to remove (the live list)
 	 */
 	public List<String> getRemSets() {
 		return remSets;
+	}
+
+	/**
+	 * Sets the names of the status sets to remove, replacing the current ones.
+	 * 
+	 * @param aRemSets
+	 *            Names of the status sets to remove, may be null for none
+	 */
+	public void setRemSets(List<String> aRemSets) {
+		remSets = copySets(aRemSets);
+	}
+
+	/**
+	 * Adds the name of a status set to remove; a name already in the list is not added again.
+	 * 
+	 * @param aRemSet
+	 *            Name of the status set to remove, not null
+	 */
+	public void addRemSet(String aRemSet) {
+		if (!remSets.contains(aRemSet)) {
+			remSets.add(aRemSet);
+		}
 	}
 
 	/**
@@ -86,6 +131,17 @@
 		return root;
 	}
 
+	/**
+	 * Copies a list of status set names into a new list owned by this update.
+	 * 
+	 * @param aSets
+	 *            Names to copy, may be null
+	 * @return A new, growable list holding the names; empty for null
+	 */
+	private static List<String> copySets(List<String> aSets) {
+		return aSets == null ? new ArrayList<String>() : new ArrayList<String>(aSets);
+	}
+
 	private static void encodeSets(Document aDocument, Element aRoot, String aName,
 			List<String> aSets) {
 		if (aSets.isEmpty()) {
